Today the mod relays more than the game itself announces, and sometimes something different. Every earned advancement goes out, including the silent recipe unlocks that come with picking up items. Deaths and advancements are relayed even when a server has turned their chat announcements off. A chat line or death that another mod cancels is still relayed. A death is relayed with a coarser text than the one players see in game.

The relay should mirror exactly what the server announces in its own chat, so that the synced side never shows what players in game never saw.

The entry point subscribes to seven NeoForge events and turns each into a platform-neutral event for McSyncCommon. Three of them carry things players see in game chat: chat lines, deaths and advancements. For those three the current handlers relay everything the event bus delivers. The server itself is much more selective about what it prints, so the synced side ends up with noise and with lines that never showed up in game.

The advancement handler is the worst case. AdvancementEvent.AdvancementEarnEvent fires for every advancement a player completes, and in vanilla that includes recipe unlocks. Recipes are advancements without a display. Picking up a log completes a recipe advancement under the minecraft:recipes namespace, and today that goes straight to common.onAdvancement with its id. The server announces an advancement only if it has a display, if that display says it announces to chat, and if the announceAdvancements game rule is on. I want the handler to apply the same three tests. The display lives on the holder that event.getAdvancement() returns, the same holder whose id() the handler already uses. So I read advancement.value().display() and map it through DisplayInfo::shouldAnnounceChat, with false as the fallback when the Optional is empty.

Deaths have two problems. The first is the text. The handler builds it from event.getSource().getLocalizedDeathMessage(player), which only knows the final damage source. The line the server broadcasts comes from the player's combat tracker, which also knows what led up to the death. For a fall from a cliff, the source alone probably gives something like "Steve hit the ground too hard", while the combat tracker gives "Steve fell from a high place", which is what players read in game. LivingDeathEvent is posted at the start of the player's death handling, before the server builds its own message, so the combat tracker still holds its entries when the handler runs. player.getCombatTracker().getDeathMessage().getString() should therefore give exactly the broadcast text. The second problem is the showDeathMessages game rule. With that rule off the server prints nothing, and the relay should stay quiet too.

The third gap is ordering with other mods. ServerChatEvent and LivingDeathEvent can both be cancelled, for example by a mute mod or a mod that rescues players from death. The handlers subscribe at the default priority, so a mod listening at a lower priority can cancel the event after we have already relayed it. Moving those two handlers to EventPriority.LOWEST means they run after everyone else. Because SubscribeEvent does not receive cancelled events by default, a cancelled chat line or death then never reaches McSyncCommon. I considered setting receiveCanceled and checking isCanceled() by hand, but the bus already does that, and the priority is the only thing missing. Advancements cannot be cancelled, so their handler keeps its default priority.

Fake players are the last case. NeoForge's FakePlayer extends ServerPlayer, so the instanceof ServerPlayer check in onLivingDeath lets them through. Machine mods that use fake players could therefore probably produce relayed deaths or advancements under names like "[Minecraft]" that no real player has. Both handlers now skip a FakePlayer before doing anything else. Join and quit stay as they are. Fake players do not go through the login path, and the server always announces joins and quits, so those two handlers already match what the game shows.

For the game rule lookups I add a small private helper that takes the player and a GameRules.Key<GameRules.BooleanValue> and reads it from player.serverLevel().getGameRules(). Both the death and the advancement handler need a ServerPlayer for that. The advancement event hands out a Player, so the handler pattern-matches it to ServerPlayer the same way onLivingDeath already does. On a dedicated or integrated server the earner is always a ServerPlayer, so nothing real is lost. A second helper, announcesInChat, holds the display test so the handler reads as a list of early returns.

In the advancement handler I check the display before the game rule. The display test is the cheaper and more common reason to drop an event, because recipe unlocks far outnumber real advancements. Both must pass, so the order does not change the outcome.

The id I relay is still advancement.id().toString(), and the player name still comes from nameOf. A relayed advancement therefore looks exactly as before. Only the set of relayed ones shrinks. For a story advancement like minecraft:story/mine_stone, whose display announces to chat, with the game rule on, the event goes out exactly as today. For a recipe advancement the present code relays the recipe id, and the new code relays nothing. A challenge advancement with the rule switched off also gives nothing under the new code.

For a death, the only visible difference a consumer of PlayerDeathEvent sees is the message text: it now matches the in-game line instead of the bare source message. When the game rule is off, the event is not emitted at all. McSyncCommon probably formats the message as it receives it, so nothing downstream needs to change.

The class Javadoc says the entry point hands each event on to McSyncCommon. That is no longer true for every event, so I add a paragraph saying it forwards only what the server itself announces. Each changed handler's Javadoc also states what it ignores, and the death and chat handlers' Javadoc states why they run last. Nothing public changes: the constructor, MOD_ID and the package-private adapter and common fields that the test harness reads stay the same, and every handler keeps its name and signature.

A test should pin down the advancement filter, since that is the biggest behaviour change. An advancement holder without a display must not reach common. One whose display announces to chat must reach it with its id. One that announces must still not reach common once announceAdvancements is false. For deaths, a test should check that nothing is routed with showDeathMessages off, and that a fake player's death is ignored. The priority change is best covered by registering a second listener that cancels the chat event and checking that common sees no chat line.

@@ -7,11 +7,16 @@
 import eu.mc.sync.logic.model.player.PlayerJoinEvent;
 import eu.mc.sync.logic.model.player.PlayerQuitEvent;
 
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
@@ -26,6 +31,11 @@
  * NeoForge constructs this class once when it loads the mod. It creates the {@link NeoForgePlatformAdapter} and the
  * shared {@link McSyncCommon}, listens on {@link NeoForge#EVENT_BUS} for the server lifecycle and the player events,
  * and hands each on to {@link McSyncCommon} as a platform-neutral event.
+ *
+ * <p>
+ * Chat lines, deaths and advancements are only handed on when the server itself announces them in its chat: cancelled
+ * events, fake players, silent advancements and whatever the game rules switch off are left out, so the synced side
+ * never shows what players in game did not see.
  */
 @Mod(McSyncNeoForge.MOD_ID)
 public class McSyncNeoForge {
@@ -86,39 +96,76 @@
     }
 
     /**
-     * Routes the death of a player; other deaths are ignored.
+     * Routes the death of a real player, with the message the server itself broadcasts for it.
+     *
+     * <p>
+     * Runs last so that a death another mod cancels is never routed. Deaths of other entities and of fake players are
+     * ignored, and nothing is routed while the {@code showDeathMessages} game rule is off.
      *
      * @param event the death
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        String deathMessage = event.getSource().getLocalizedDeathMessage(player).getString();
+        if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) return;
+        if (!gameRule(player, GameRules.RULE_SHOWDEATHMESSAGES)) return;
+        String deathMessage = player.getCombatTracker().getDeathMessage().getString();
         common.onDeath(new PlayerDeathEvent(nameOf(player), deathMessage));
     }
 
     /**
      * Routes a chat line.
      *
+     * <p>
+     * Runs last, so a line that another mod cancels, for instance a muted player's, is never routed.
+     *
      * @param event the chat line
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onServerChat(ServerChatEvent event) {
         common.onChat(new ChatEvent(nameOf(event.getPlayer()), event.getRawText()));
     }
 
     /**
-     * Routes an earned advancement.
+     * Routes an earned advancement that the server announces in chat.
+     *
+     * <p>
+     * Recipe unlocks and other advancements without a display, advancements whose display does not announce to chat,
+     * those of fake players, and all advancements while the {@code announceAdvancements} game rule is off are ignored,
+     * just as the server stays silent about them.
      *
      * @param event the advancement
      */
     @SubscribeEvent
     public void onAdvancementEarn(AdvancementEvent.AdvancementEarnEvent event) {
-        common.onAdvancement(new PlayerAdvancementDoneEvent(nameOf(event.getEntity()),
-                event.getAdvancement().id().toString()));
+        if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) return;
+        AdvancementHolder advancement = event.getAdvancement();
+        if (!announcesInChat(advancement)) return;
+        if (!gameRule(player, GameRules.RULE_ANNOUNCE_ADVANCEMENTS)) return;
+        common.onAdvancement(new PlayerAdvancementDoneEvent(nameOf(player), advancement.id().toString()));
     }
 
     private static String nameOf(Player player) {
         return player.getName().getString();
     }
+
+    /**
+     * Tells whether an advancement is one the server announces in chat once earned.
+     *
+     * @param advancement the advancement
+     * @return {@code true} if it has a display that announces to chat
+     */
+    private static boolean announcesInChat(AdvancementHolder advancement) {
+        return advancement.value().display().map(DisplayInfo::shouldAnnounceChat).orElse(false);
+    }
+
+    /**
+     * Reads a boolean game rule of the level the player is in.
+     *
+     * @param player the player
+     * @param rule   the game rule
+     * @return the value of the game rule
+     */
+    private static boolean gameRule(ServerPlayer player, GameRules.Key<GameRules.BooleanValue> rule) {
+        return player.serverLevel().getGameRules().getBoolean(rule);
+    }
 }
